The two gallery steps repeat the same block almost word for word. One receives the pick as an ActivityResult, the other as a bare Uri. Both store the pick, clear the captured location, tag the pending intent and launch the crop. Any fix to that sequence has to be made twice and can drift. Share the sequence while keeping each step's current handling of missing data.

Case 0 unwraps an ActivityResult into pickedUri, and case 1 casts the result straight to a Uri. After that, both run the same body. Each checks that the uri and getHandlingIntent() are non-null, then calls setGalleryImageUrl with the uri and setCapturedImageUrl(null). It puts a PhotoParcelableEntity(Origin.GALLERY, null, galleryImageUrl) on the pending intent under "REQUEST_CODE_PHOTO_ORIGIN" and launches that intent through getCropLauncher(). The only real difference is what happens when the check fails: case 0 calls onUploadReset, and case 1 just returns. So the steps differ in where the uri comes from and in their failure handling. The middle is duplicated, and that copying is the weakness.

I want a private static helper that takes the fragment and the uri, does the check, and runs the shared sequence. It returns true when it launched the crop and false when it did nothing. Returning a boolean lets each case keep its own failure policy in one line. Case 0 calls onUploadReset when the helper returns false. Case 1 ignores the result, as it ignores the failure today. I considered having the helper call onUploadReset itself behind a flag argument. That would push the policy into the helper and hide the one real difference between the cases, so a boolean result reads better. Making case 1 fall through into case 0 is not possible either, because case 0 starts with the ActivityResult cast and the result-code check.

Order of effects has to stay exactly as it is. The helper reads getHandlingIntent() for the guard, writes the gallery uri, clears the captured location, re-reads the intent for putExtra, and re-reads it again for launch. That matches the present sequence call for call. The inner null check on the pending intent stays too. The comments about clearing the captured location for case 2 and about the extra going to the crop launcher move into the helper, and they stay true there. The case 0 comment saying onUploadReset is called when either value is missing stays true through the false return. The case 1 comment about returning quietly stays true as well.

Two examples. First, a Uri content://x arrives in case 1 while a pending intent exists. Today the uri is stored, the captured location is cleared, and the intent is tagged and launched. With the helper the same happens, and the true result is simply dropped. Second, case 0 receives RESULT_OK (-1) with data whose getData() is null. Today pickedUri is null, the body is skipped, and onUploadReset runs. With the helper it returns false before touching the view model, and onUploadReset runs the same way. A null uri in case 1 still changes nothing and calls nothing.

A test should pin both paths per case. A successful pick in either case should leave galleryImageUrl set, capturedImageUrl null, the GALLERY entity with a null captured location on the intent, and one crop launch. A missing uri or intent should call onUploadReset exactly once in case 0 and never in case 1. The constructor, the caseId meanings and the fragment callbacks do not change, so the fragment's five handlers keep working untouched.

@@ -54,20 +54,7 @@
                     }
                     // Both a picked uri and a pending intent are needed; if either is missing,
                     // onUploadReset is called.
-                    if (pickedUri != null && basePhotoUploadFragment.getViewModel().getHandlingIntent() != null) {
-                        basePhotoUploadFragment.getViewModel().setGalleryImageUrl(pickedUri);
-                        // The captured location is cleared so that the entity built in case 2
-                        // carries only the gallery uri.
-                        basePhotoUploadFragment.getViewModel().setCapturedImageUrl(null);
-                        Intent pendingIntent = basePhotoUploadFragment.getViewModel().getHandlingIntent();
-                        if (pendingIntent != null) {
-                            // The entity is built from the uri just stored and has no captured
-                            // location; the same intent, now with this extra, goes to the launcher
-                            // from getCropLauncher.
-                            pendingIntent.putExtra("REQUEST_CODE_PHOTO_ORIGIN", new PhotoParcelableEntity(Origin.GALLERY, null, basePhotoUploadFragment.getViewModel().getGalleryImageUrl()));
-                        }
-                        Intent cropIntent = basePhotoUploadFragment.getViewModel().getHandlingIntent();
-                        basePhotoUploadFragment.getCropLauncher().launch(cropIntent);
+                    if (launchCropForGalleryUri(basePhotoUploadFragment, pickedUri)) {
                         return;
                     }
                     basePhotoUploadFragment.onUploadReset();
@@ -80,17 +67,7 @@
                 Intrinsics.checkNotNullParameter(basePhotoUploadFragment, "this$0");
                 // Unlike case 0, a null uri or a missing pending intent returns quietly, without
                 // calling onUploadReset.
-                if (uri != null && basePhotoUploadFragment.getViewModel().getHandlingIntent() != null) {
-                    basePhotoUploadFragment.getViewModel().setGalleryImageUrl(uri);
-                    basePhotoUploadFragment.getViewModel().setCapturedImageUrl(null);
-                    Intent pendingIntent2 = basePhotoUploadFragment.getViewModel().getHandlingIntent();
-                    if (pendingIntent2 != null) {
-                        pendingIntent2.putExtra("REQUEST_CODE_PHOTO_ORIGIN", new PhotoParcelableEntity(Origin.GALLERY, null, basePhotoUploadFragment.getViewModel().getGalleryImageUrl()));
-                    }
-                    Intent cropIntent2 = basePhotoUploadFragment.getViewModel().getHandlingIntent();
-                    basePhotoUploadFragment.getCropLauncher().launch(cropIntent2);
-                    return;
-                }
+                launchCropForGalleryUri(basePhotoUploadFragment, uri);
                 return;
             case 2:
                 ActivityResult result2 = (ActivityResult) obj;
@@ -171,4 +148,28 @@
                 return;
         }
     }
+
+    /**
+     * Stores a gallery pick and sends the pending intent, tagged with a GALLERY entity, to the
+     * launcher from getCropLauncher. Returns false, changing nothing, when the uri or the pending
+     * intent is missing.
+     */
+    private static boolean launchCropForGalleryUri(BasePhotoUploadFragment basePhotoUploadFragment, Uri pickedUri) {
+        if (pickedUri == null || basePhotoUploadFragment.getViewModel().getHandlingIntent() == null) {
+            return false;
+        }
+        basePhotoUploadFragment.getViewModel().setGalleryImageUrl(pickedUri);
+        // The captured location is cleared so that the entity built in case 2 carries only the
+        // gallery uri.
+        basePhotoUploadFragment.getViewModel().setCapturedImageUrl(null);
+        Intent pendingIntent = basePhotoUploadFragment.getViewModel().getHandlingIntent();
+        if (pendingIntent != null) {
+            // The entity is built from the uri just stored and has no captured location; the
+            // same intent, now with this extra, goes to the launcher from getCropLauncher.
+            pendingIntent.putExtra("REQUEST_CODE_PHOTO_ORIGIN", new PhotoParcelableEntity(Origin.GALLERY, null, basePhotoUploadFragment.getViewModel().getGalleryImageUrl()));
+        }
+        Intent cropIntent = basePhotoUploadFragment.getViewModel().getHandlingIntent();
+        basePhotoUploadFragment.getCropLauncher().launch(cropIntent);
+        return true;
+    }
 }
